The quit-game recommendation row does more work than it needs to every time a row is bound. Scrolling the horizontal list back and forth, or refreshing it with the same ids, makes each row start a fresh icon load, reset its name and create a new click handler, even when it already shows that exact game.

Binding should be cheap when nothing visible changes. It should skip work the row has already done. Taps, blank rows for unknown ids, and the rule that the listener is captured at bind time must behave exactly as they do now.

Each call to onBindViewHolder hands the id and the current click listener to GameItemHolder.bindGame. For a known game, bindGame always calls ImageLoader.loadImage with the square icon URL and always calls nameText.setText with the game's name. Then bindClick creates a brand-new anonymous View.OnClickListener that closes over the id and the listener. None of this looks at what the row already shows. A horizontal list of recommendations binds constantly: while scrolling, when a holder comes back from the recycled pool to the same position, and on every notifyDataSetChanged that setGameIds triggers. Most of these binds are repeats.

The costly part is the icon. Each loadImage call probably goes through the loader's request machinery: a cache lookup, perhaps a placeholder swap, and a tag on the ImageView. This happens even though the picture on screen is already the right one. setText with an equal string still invalidates the TextView and requests layout. The fresh listener object per bind adds allocation and garbage pressure in the middle of a scroll. Any one bind is cheap, but binding is the hot path of a RecyclerView.

My plan is to let each holder remember what it last put on screen and skip the work that would reproduce it. For the icon, the holder keeps loadedIconUrl. It calls loadImage only when the new URL is null, differs from the remembered one, or when icon.getDrawable() is null. That last check matters. If an earlier load failed, or the drawable was cleared, a rebind with the same URL still retries the load instead of leaving the row empty for good. A load that is still in progress for the same URL can safely be left alone, because a second request would only race the first. For the name, the holder keeps shownName and calls setText only when the name is null or has changed. I leave the null case as it is today on purpose, since comparing nulls would add a special case for nothing.

I compare the icon URL and the name, not the game id. The store can return a different GameInfo for the same id if its data is refreshed, and comparing the values actually drawn keeps such updates visible. The per-bind GameInfoStore.findGame lookup stays. The class promises that ids are resolved when a row is bound, and resolving them early in setGameIds would change that promise.

For clicks, each holder builds one View.OnClickListener, rowClickListener, when the holder is created. It reads two fields, boundGameId and boundListener, which bindClick sets on every bind. bindClick still calls itemView.setOnClickListener, but always with the same object, so the view stays clickable just as before and nothing is allocated. The existing setClickListener comment still holds: the listener is captured into the row at bind time, so a listener set later reaches only rows bound after that. A null listener still makes taps do nothing, because the shared listener checks boundListener for null before calling onItemClick.

The unknown-id path needs care. Today it clears the drawable, the tag, the text and the click listener. I keep all four and also reset loadedIconUrl, shownName, boundGameId and boundListener. Without that reset, a holder that showed "2048", then an unknown id, then "2048" again would believe its name was still on screen and skip setting it, leaving the row without a name. After the reset, the next known bind loads the icon and sets the name again.

Take the ids "2048", "unknown", "shuiguoqie" bound once and then set again with the same list. Today the second pass makes two loadImage calls, two setText calls with the same names, and two new listener objects, plus the blank path for "unknown". With the change, any holder that gets back the game it already shows, with its icon drawable present, makes no loadImage call and no setText call. It only updates two fields and re-sets the same listener. If notifyDataSetChanged rebinds the holder that showed "2048" to "shuiguoqie" instead, the URLs differ, so that holder loads the new icon and sets the new name as it does today.

Other edge cases: duplicate ids stay two separate rows with separate holders, and each holder tracks its own state, so nothing leaks between them. A tap on a row that was bound with one listener and is still showing keeps reporting to that listener until its next bind, which matches the current closure behaviour. A null icon URL always goes to the loader, exactly as now, so whatever the loader does with null does not change.

Nothing outside the holder has to change. Adapter behaviour, item count, layout, view types, setGameIds and setClickListener stay as they are, and the example and test code that builds the adapter, sets a listener and passes an id list keeps working untouched. I need to update the comment inside bindClick, because it currently says a new listener replaces the previous one. I also extend the comment on the unknown path to say the remembered state is cleared.

A test should pin down several things. Tapping a known row after a rebind to a different id reports the new id. Tapping an unknown row does nothing. Rebinding the same known id does not call the loader again while the drawable is present, and does call it once the drawable has been cleared. Binding known, then unknown, then the same known id fully restores the icon request, the name and the click.

@@ -66,6 +66,20 @@
     private static class GameItemHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView nameText;
+        // What this row currently shows, so rebinding the same game can skip redundant work.
+        private String loadedIconUrl;
+        private String shownName;
+        private String boundGameId;
+        private ItemClickListener boundListener;
+        // Created once per row and reused across binds instead of allocating one per bind.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundListener != null) {
+                    boundListener.onItemClick(boundGameId);
+                }
+            }
+        };
 
         GameItemHolder(View itemView) {
             super(itemView);
@@ -73,17 +87,12 @@
             nameText = itemView.findViewById(R.id.cmgame_sdk_name_tv);
         }
 
-        private void bindClick(final String gameId, final ItemClickListener listener) {
-            // Setting a new listener replaces the one from the row's previous bind; a null
-            // listener makes taps do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(gameId);
-                    }
-                }
-            });
+        private void bindClick(String gameId, ItemClickListener listener) {
+            // The row's single click listener reads the id and listener of the latest bind,
+            // replacing those of the previous bind; a null listener makes taps do nothing.
+            boundGameId = gameId;
+            boundListener = listener;
+            itemView.setOnClickListener(rowClickListener);
         }
 
         private void bindGame(final String gameId, ItemClickListener listener) {
@@ -91,15 +100,29 @@
             // Ids with no matching game are left blank: no icon, name or click handler, and no
             // image still loading for a game shown here before.
             if (gameInfo == null) {
+                // The remembered state is cleared too, so a later bind of a known game redraws it.
                 icon.setImageDrawable(null);
                 icon.setTag(null);
                 nameText.setText("");
                 itemView.setOnClickListener(null);
+                loadedIconUrl = null;
+                shownName = null;
+                boundGameId = null;
+                boundListener = null;
                 return;
             }
 
-            ImageLoader.loadImage(icon.getContext(), gameInfo.getIconUrlSquare(), icon);
-            nameText.setText(gameInfo.getName());
+            // Skip reloading an icon this row already shows; retry if its drawable is gone.
+            String iconUrl = gameInfo.getIconUrlSquare();
+            if (iconUrl == null || !iconUrl.equals(loadedIconUrl) || icon.getDrawable() == null) {
+                ImageLoader.loadImage(icon.getContext(), iconUrl, icon);
+                loadedIconUrl = iconUrl;
+            }
+            String name = gameInfo.getName();
+            if (name == null || !name.equals(shownName)) {
+                nameText.setText(name);
+                shownName = name;
+            }
             bindClick(gameId, listener);
         }
     }
